Menu labels built from the action menu text cannot carry a keyboard mnemonic. Writing "ファイル(&F)" shows the ampersand literally, and there is no way to reach the menus with Alt+key. The usual "&" marker in a menu path should set the mnemonic on top-level menus, sub-menus and items, and "&&" should show a single "&". Menu order entries that use the marked form should still match.

Today every label is put on the component verbatim. `_updateMenuBar` calls `menuItem.setText(texts[texts.length - 1])`, and `getMenuParent` creates each level with `new JMenu(texts[i])`. Swing does not read ampersands in button text, so a path like "ファイル(&F)#開く(&O)" gives a top-level menu titled "ファイル(&F)" and an item titled "開く(&O)", with no mnemonic on either. The menu text is the only place where an action describes its menu placement, so it is the natural place to declare the mnemonic as well. The caller-side setup code cannot do it, because it never sees the created components.

I want one helper that reads the label and applies it to any `AbstractButton`, since both `JMenu` and `JMenuItem` are buttons. It strips the marker, sets the text, and sets both `setMnemonic` and `setDisplayedMnemonicIndex`. The displayed index matters for labels where the marked letter also appears earlier, such as "Save &As". Without it, Swing would underline the first matching character, and only the exact position of the marker is right. A parsing routine that returns the cleaned text and reports the index through an `int[]` keeps this usable where no button exists yet, which is the order matching. I only accept ASCII letters and digits after "&". Their uppercase code equals the `VK_` constant, so `setMnemonic(Character.toUpperCase(c))` is correct. Ordinary text such as "Save & Exit" or a "&" before Japanese text then stays unchanged. Only the first marker counts. When a label has no marker, I leave any mnemonic the action may already give its item untouched.

There is a side effect on ordering. `_updateMenuOrder` compares the top-level `getText()` with `_menuOrders[i].trim()`, and the text now loses its marker. An order entry written as "ファイル(&F)" would therefore stop matching. To avoid that, I pass the trimmed order entry through the same parser before comparing, once per entry outside the inner loop. Entries written without markers are unaffected, so the "終了" style of order used in tests still matches as before. The `_menuMap` keys keep using the raw path text. Two paths that differ only by the marker would still give separate menus, which matches today's per-path rule.

Examples: "ファイル(&F)#開く(&O)" today yields menus "ファイル(&F)" and "開く(&O)" with no mnemonics. Afterwards it yields "ファイル(F)" with mnemonic F underlined at index 5, and "開く(O)" with mnemonic O. "A&&B" today shows "A&&B" and afterwards shows "A&B". Existing labels that contain "&" followed directly by a letter, such as "R&D", will change meaning, and "&&" collapses. Both are deliberate consequences of the new syntax.

A test should check the cleaned text, `getMnemonic()` and `getDisplayedMnemonicIndex()` for a nested path. It should check that "Save & Exit" and a trailing "&" stay as written, and that `setMenuOrder` matches both "ファイル(&F)" and "ファイル(F)".

@@ -87,7 +87,8 @@
       } else {
         JMenuItem menuItem = _actions[i].getMenuItem();
         // The label comes from the last path element and replaces the text taken from the ID.
-        menuItem.setText(texts[texts.length - 1]);
+        // A "&" before a letter or digit marks the mnemonic.
+        _setLabel(menuItem, texts[texts.length - 1]);
         menuItem.setFont(MENU_FONT);
         if (menu == null)  // 階層なしはメニューバーに直接置く
           _menuBar.add(menuItem);
@@ -119,7 +120,8 @@
       JMenu menu = (JMenu)_menuMap.get(menuKey);
 
       if (menu == null) {
-        menu = new JMenu(texts[i]);
+        menu = new JMenu();
+        _setLabel(menu, texts[i]);
         menu.setFont(MENU_FONT);
         _menuMap.put(menuKey, menu);
 
@@ -136,6 +138,40 @@
   }
 
   /**
+   * ラベルを設定します。"&" + 英数字はニーモニック、"&&" は "&" そのものを表します。
+   */
+  private static void _setLabel(AbstractButton button, String label) {
+    int[] mnemonic = new int[1];
+    button.setText(_parseLabel(label, mnemonic));
+    if (mnemonic[0] >= 0) {
+      button.setMnemonic(Character.toUpperCase(button.getText().charAt(mnemonic[0])));
+      button.setDisplayedMnemonicIndex(mnemonic[0]);
+    }
+  }
+
+  private static String _parseLabel(String label, int[] mnemonic) {
+    StringBuffer buf = new StringBuffer();
+    mnemonic[0] = -1;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == '&' && i + 1 < label.length()) {
+        char next = label.charAt(i + 1);
+        if (next == '&') {
+          buf.append('&');
+          i++;
+          continue;
+        }
+        if (mnemonic[0] < 0 && ((next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z') || (next >= '0' && next <= '9'))) {
+          mnemonic[0] = buf.length();
+          continue;
+        }
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
    * メニュー定義に従い、メニュー項目を並べ替えます。
    *
    * @param orders メニュー項目定義配列
@@ -156,10 +192,11 @@
 
     // 指定された物を順次登録
     for (int i = 0; i < _menuOrders.length; i++) {
+      String order = _parseLabel(_menuOrders[i].trim(), new int[1]);
       for (int j = 0; j < elems.length; j++) {
-        // Order entries are trimmed and compared with the top-level text. Each element matches
-        // only once because it is nulled after use.
-        if (elems[j] instanceof AbstractButton && ((AbstractButton)elems[j]).getText().equals(_menuOrders[i].trim())) {
+        // Order entries are trimmed, stripped of mnemonic markers and compared with the top-level
+        // text. Each element matches only once because it is nulled after use.
+        if (elems[j] instanceof AbstractButton && ((AbstractButton)elems[j]).getText().equals(order)) {
           _menuBar.add((JComponent)elems[j]);
           elems[j] = null;
           break;
